The picker's three pick configs (image, video, audio) are created lazily on first read, but nothing coordinates that with the setters. If the host app sets its own config while a picker screen or launcher reads the config for the first time on another thread, the default built by the read can overwrite the host's config, which is then silently lost. Two first reads at once can also hand out different default objects, and a read racing a reset to null can return null. The configs must stay consistent and never null under concurrent use.

The manager is a process-wide singleton, and getInstance already takes care to be safe across threads: the instance field is volatile and creation uses double-checked locking. The three pick configs do not get the same care. The header comment even says that apart from creating the instance nothing is synchronized, and that is true for the config fields: imagePickConfig, videoPickConfig and audioPickConfig are plain fields, and their getters do an unlocked check for null, build a default with the builder, store it and then read the field again to return it.

That pattern has three concrete failures. First, a lost setter. Suppose thread A calls getImagePickConfig for the first time and thread B, the host app, calls setImagePickConfig with its own config. A reads null, B stores the custom config, then A stores the freshly built default. From then on every get returns the default, and the host's config is gone without any error. The same sequence works for the video and audio configs.

Second, two defaults. If two threads both make the first call at once, both see null, both build a default, and each may return its own object. One of them is then orphaned: a screen holding that reference works from a config that nobody else sees. With builder defaults the values match, but the identity does not, and anything that mutates or compares the config would diverge.

Third, a null return. The getter checks the field, possibly assigns it, and then returns the field again instead of a local. If another thread calls setImagePickConfig(null) between the check and the return, the caller gets null. The javadoc promises that setting null only makes the next get build a default, so callers treat the result as never null. In the Kotlin callers the result is assigned to non-null declared types, for example CameraLauncher stores it in a val of type IImagePickConfig, so a null coming out of the platform type would fail right there.

The fix I want follows the pattern the file already uses for the instance: make the three config fields volatile and apply double-checked locking to their lazy creation. The fast path stays lock-free once a config exists, which matters because these getters are read often, as default arguments for takePhoto and audioPick and from the activities. Only the very first read, or the first read after a reset to null, takes the lock.

Double-checked locking on the getter alone is not enough, though, and this is the part the instance case does not need because the instance has no setter. If the setter writes without the lock, the lost-setter race remains: A can pass its second check inside the lock, B writes outside it, and A then stores the default over B's value. So the setters take the same lock. With both sides under one lock, either the set happens before A's locked section, and A's second check sees the host config and returns it, or it happens after, and the set replaces the default. In both orders, later reads return the host's config.

I use a dedicated private lock object rather than synchronizing on this or on the class. Locking on the class would contend with getInstance for no reason, and locking on the instance would expose the lock to any code holding the manager. One lock for all three configs is fine: contention only exists during first creation or a set, both rare, and one lock keeps the reasoning simple. Per-config locks would add three fields for no real gain.

Inside the getter I read the volatile field into a local once, do the null check on the local, and return the local. That removes the null-return race: whatever was read or built is exactly what gets returned, even if a set(null) happens right after. A caller that reads after such a reset will take the lock, see null and build a new default, which is what the setter's javadoc already promises.

Walking through the example under the new code: A calls getImagePickConfig, reads null into its local, and enters the lock. If B's setImagePickConfig(custom) already ran, A's re-read under the lock gives custom, so A returns custom and stores nothing. If B is waiting on the lock, A builds the default, stores it, leaves, and B then stores custom, so the next get returns custom. Today the same interleaving can leave the field holding the default for good. For two simultaneous first reads, only one builds; the other blocks, re-reads under the lock, finds the stored default and returns that same object.

The loaders, the select listener and the theme config are not part of this. They have no lazy creation, so there is no check-then-act sequence that can overwrite a set value. Their plain getters and setters stay as they are. The shared lists are also outside the scope: they are final and created once, and their contents are edited by the screens on the UI thread. The header comment is corrected to say that the three config getters and setters share a lock, and that everything else apart from creating the instance is still unsynchronized. The audio getter keeps its comment about using the video config type and builder, since that behaviour does not change.

Callers see no difference in signatures or results. The getters still return a default built with the same builders when nothing was set, the setters still accept null to force a new default on the next read, and the Kotlin property syntax in the callers, such as PickerManager.getInstance().audioPickConfig, still resolves to the same methods.

A test should pin down the single-threaded contract first: after a set, get returns the same object; after set(null), get returns a non-null default and a second get returns that same object. For the concurrency guarantee, a test can start many threads behind a latch, have all of them call getVideoPickConfig on a fresh state, and check that all results are the same instance; a second test can race one setAudioPickConfig against many first gets and check that a final get returns the config that was set.

@@ -1,9 +1,11 @@
 /*
  * A lazily created, process-wide singleton. The three pick configs are built with their builder
- * defaults on first get, unless a setter stored one first. The loaders and the select listener
- * stay null until the host app sets them, so callers must handle null. The four lists are created
- * once and handed out by reference, so the screens edit them in place. Apart from creating the
- * instance, nothing here is synchronized.
+ * defaults on first get, unless a setter stored one first. The config getters and setters share
+ * one lock, so a default built by a racing get never replaces a config the host app set, two
+ * racing first gets hand out the same default, and a get never returns null. The loaders and the
+ * select listener stay null until the host app sets them, so callers must handle null. The four
+ * lists are created once and handed out by reference, so the screens edit them in place. Apart
+ * from creating the instance and the three configs, nothing here is synchronized.
  */
 package com.priberix.media.picker;
 
@@ -50,9 +52,17 @@
      * Never null: it starts with a default, and setThemeConfig swaps a null for a new default.
      */
     private MediaThemeConfig themeConfig = new MediaThemeConfig();
-    private IImagePickConfig imagePickConfig;
-    private IVideoPickConfig videoPickConfig;
-    private IVideoPickConfig audioPickConfig;
+    /**
+     * Guards the lazy creation of the three pick configs and their setters, so a get that builds a
+     * default cannot overwrite a config stored by a setter at the same time.
+     */
+    private final Object configLock = new Object();
+    /**
+     * volatile so a get that skips the lock still sees a config fully built by another thread.
+     */
+    private volatile IImagePickConfig imagePickConfig;
+    private volatile IVideoPickConfig videoPickConfig;
+    private volatile IVideoPickConfig audioPickConfig;
 
     private ImageLoadFrame imageLoadFrame;
     private VideoLoadFrame videoLoadFrame;
@@ -88,41 +98,70 @@
      * Built on first use with ImagePickConfig's defaults, unless the host app set one.
      */
     public IImagePickConfig getImagePickConfig() {
-        if (imagePickConfig == null) {
-            imagePickConfig = new ImagePickConfig.Builder().create();
-        }
-        return imagePickConfig;
+        // Read once into a local, so a set(null) from another thread cannot make this return null.
+        IImagePickConfig config = imagePickConfig;
+        if (config == null) {
+            synchronized (configLock) {
+                // Check again under the lock: a setter or another get may have stored one.
+                config = imagePickConfig;
+                if (config == null) {
+                    config = new ImagePickConfig.Builder().create();
+                    imagePickConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Setting null makes the next getImagePickConfig build a default config again.
      */
     public void setImagePickConfig(IImagePickConfig imagePickConfig) {
-        this.imagePickConfig = imagePickConfig;
+        synchronized (configLock) {
+            this.imagePickConfig = imagePickConfig;
+        }
     }
 
     public IVideoPickConfig getVideoPickConfig() {
-        if (videoPickConfig == null) {
-            videoPickConfig = new VideoPickConfig.Builder().create();
-        }
-        return videoPickConfig;
+        IVideoPickConfig config = videoPickConfig;
+        if (config == null) {
+            synchronized (configLock) {
+                config = videoPickConfig;
+                if (config == null) {
+                    config = new VideoPickConfig.Builder().create();
+                    videoPickConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     public void setVideoPickConfig(IVideoPickConfig videoPickConfig) {
-        this.videoPickConfig = videoPickConfig;
+        synchronized (configLock) {
+            this.videoPickConfig = videoPickConfig;
+        }
     }
 
     public IVideoPickConfig getAudioPickConfig() {
         // Audio uses the video config type and VideoPickConfig's builder, so by default it gets
         // the same limits as video. The separate field lets its limits be set on their own.
-        if (audioPickConfig == null) {
-            audioPickConfig = new VideoPickConfig.Builder().create();
-        }
-        return audioPickConfig;
+        IVideoPickConfig config = audioPickConfig;
+        if (config == null) {
+            synchronized (configLock) {
+                config = audioPickConfig;
+                if (config == null) {
+                    config = new VideoPickConfig.Builder().create();
+                    audioPickConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     public void setAudioPickConfig(IVideoPickConfig audioPickConfig) {
-        this.audioPickConfig = audioPickConfig;
+        synchronized (configLock) {
+            this.audioPickConfig = audioPickConfig;
+        }
     }
 
     /**
